Textures prepared for GL never exceed 1024 on a side, even on devices that report a maximum texture size of 2048 or more. Large puzzle photos therefore lose detail for no reason the device imposes. Callers need a way to ask for a larger (or smaller) largest side, with the device limit still respected and the current fallback of 512 kept when no limit can be read. Existing calls without the option must behave exactly as today. Power-of-two sides above 2048 should also stay unchanged rather than double.

Today resizeBitmapIfNecessary reads GL_MAX_TEXTURE_SIZE into a one-element array. It rounds height and width up with getNextPowerOfTwoValue and then clamps each side with a fixed rule. If the reported size is at least 1024 the cap is 1024, otherwise it is 512. The reported value only chooses between those two numbers, so a device that reports 4096 gets the same 1024 cap as one that reports exactly 1024. There is no way for a caller to ask for more, or for less when memory is tight.

I want the cap to be something the caller can choose, while the device keeps the final say. The one-argument method has to keep its behaviour, because both texture loaders call resizeBitmapIfNecessary with a single bitmap. It should delegate to a new two-argument form with a largest side of 1024. The new form takes maxSide and works out the actual limit in a small private helper. That helper is also the natural home for the GL query, so the query moves out of the resizing method.

The helper first rounds maxSide down to a power of two, starting from 16 and doubling while the limit is no more than half of maxSide. I compare against maxSide / 2 instead of doubling and comparing, so a huge request such as Integer.MAX_VALUE cannot overflow into a negative number and loop forever. It stops at 2^30. I use 16 as the floor because getNextPowerOfTwoValue never returns less than 16 for a bitmap side of 8 or more, so a smaller cap would have no useful meaning. After that, the helper halves the limit while it exceeds the reported maximum, but never below 512. This keeps the existing fallback: without a current GL context the array stays 0 and the limit drops to 512. It also means a caller who explicitly asks for 256 gets 256, because the halving only runs while the limit is above 512.

I check that the default of 1024 reproduces the old rule exactly. With a reported 2048 or 1024, the loop condition "limit > maxSize[0]" fails at once and the cap is 1024. With 1000, 512 or 0, one halving brings it to 512 and the loop stops. This matches the old if/else, which gave 1024 for values of 1024 and up and 512 for everything else. The clamp itself becomes two lines using that single limit in place of the branching block.

I could instead just let the old rule grow a third branch for 2048. That would still hard-code the sizes, though, and give callers no control. Trusting GL_MAX_TEXTURE_SIZE outright is also a poor fit for this code. The 1024 cap is clearly deliberate, probably for memory, so silently raising it for every existing caller would change what they get. An explicit maxSide keeps today's results and makes larger textures opt-in.

Allowing caps above 2048 exposes a flaw in getNextPowerOfTwoValue. Only powers of two from 16 to 2048 are returned unchanged. Anything else goes through floor(log2)+1, so 4096 comes back as 8192. Under the old caps that never mattered, because the clamp pulled it back to 1024. With a cap of 8192, a bitmap that is already 4096 on a side would be needlessly upscaled to 8192. I extend the early return to any power of two above 2048, tested with dimensio & (dimensio - 1) being zero. Values up to 2048 keep going through the existing explicit checks and ranges, so nothing changes for them. I also update the method's comment, which currently says only 16 to 2048 come back unchanged.

Some examples of the results. Take a bitmap 700 wide and 1500 high on a device reporting 2048. Today it rounds to 1024 by 2048 and the height is clamped to 1024, giving a 1024x1024 texture. With the one-argument call that is still the result. Calling with maxSide 2048 gives a limit of 2048, so the result is 1024 wide and 2048 high. A 4096-square bitmap with maxSide 4096 on a device reporting 4096 used to round to 8192 before clamping. Now it stays at 4096, equals the limit, and the method returns the same object without recycling it. Under the default call the same bitmap ends at 1024 either way, so the default path is unaffected by the rounding change too.

The comment inside resizeBitmapIfNecessary describes the 700x1500 case. It says the width gets clamped, but the side that rounds to 2048 is the height. Since that comment describes the clamp I am replacing, I rewrite it to state the default case correctly and add what asking for 2048 gives. The file header says the cap comes from the reported maximum with a lower cap of 512. It needs to mention the caller's side, its default of 1024, and that the 512 fallback does not raise a smaller request.

Edge cases I note are these. A maxSide of zero or a negative value leaves the limit at 16 rather than throwing, which I document in the new method's comment. A request between powers of two, such as 1000, rounds down to 512 rather than up, so the device limit is never exceeded by rounding. The recycle contract is unchanged: b is recycled only when a new bitmap is produced. The null check moves with the body into the two-argument method, so the one-argument call still returns null for null.

A test should pin down several things. The one-argument form must give 1024 caps for reported sizes of 1024 and above, and 512 below that, including 0. maxSide 2048 must give 2048 on a 2048 or 4096 device, 1024 on a 1024 device, and 512 with no context. maxSide 256 must give 256 whatever the device reports. getNextPowerOfTwoValue must return 4096 for 4096, 4096 for 3000, and still 16 for 10. The helper must terminate for Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Prepares bitmaps for use as GL textures. resizeBitmapIfNecessary scales a bitmap to power-of-two
- * sides, capped by the reported maximum texture size. decodeSampledBitmapFromResource decodes a
- * resource at a power-of-two subsample chosen from its bounds. The size query needs a current GL
- * context on the calling thread; without one the array stays 0 and the lower cap of 512 applies.
+ * sides, capped by a largest side the caller may choose (1024 by default) and by the reported
+ * maximum texture size. decodeSampledBitmapFromResource decodes a resource at a power-of-two
+ * subsample chosen from its bounds. The size query needs a current GL context on the calling
+ * thread; without one the array stays 0 and the cap falls to 512, or to the requested side if
+ * that is smaller.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.utils;
 
@@ -15,9 +17,9 @@
 public class ImageUtilities {
 
 	/**
-	 * Powers of two from 16 to 2048 come back unchanged, and other values between 17 and 2047
+	 * Powers of two from 16 upwards come back unchanged, and other values between 17 and 2047
 	 * round up to the next one. Anything else goes through the logarithm; for example, 10 gives
-	 * floor(3.32)+1 = 4, which is 16.
+	 * floor(3.32)+1 = 4, which is 16, and 3000 gives floor(11.55)+1 = 12, which is 4096.
 	 */
 	private static int getNextPowerOfTwoValue(int dimensio){
 		
@@ -25,7 +27,8 @@
 		
 		if(dimensio == 16 || dimensio == 32 || dimensio == 64 ||
 			dimensio == 128 || dimensio == 256 || dimensio == 512 ||
-			dimensio == 1024 || dimensio == 2048)
+			dimensio == 1024 || dimensio == 2048 ||
+			(dimensio > 2048 && (dimensio & (dimensio - 1)) == 0))
 			return dimensio;
 		
 		if(dimensio > 16 && dimensio< 32)
@@ -50,6 +53,15 @@
 	}
 	
 	public static Bitmap resizeBitmapIfNecessary(Bitmap b){
+		return resizeBitmapIfNecessary(b, 1024);
+	}
+	
+	/**
+	 * Like resizeBitmapIfNecessary(Bitmap), but lets the caller choose the largest side. maxSide
+	 * is rounded down to a power of two, no lower than 16, and the reported maximum texture size
+	 * can still lower it, though not below 512.
+	 */
+	public static Bitmap resizeBitmapIfNecessary(Bitmap b, int maxSide){
 		
 		if(b == null)
 			return null;
@@ -57,21 +69,16 @@
 		int height = b.getHeight();
 		int width = b.getWidth();
 		
-		int[] maxSize = new int[1];
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int limit = getTextureSideLimit(maxSide);
 		
 		int h2 = getNextPowerOfTwoValue(height);
 		int w2 = getNextPowerOfTwoValue(width);
 		
-		// For example, a 700x1500 bitmap with a limit of 2048 rounds to 1024x2048, and the width
-		// is then clamped to 1024.
-		if(maxSize[0] >= 1024){
-			h2 = h2>1024?1024:h2;
-			w2 = w2>1024?1024:w2;
-		}else{
-			h2 = h2>512?512:h2;
-			w2 = w2>512?512:w2;
-		}
+		// For example, with the default side of 1024 and a device limit of 2048, a bitmap 700
+		// wide and 1500 high rounds to 1024 by 2048, and the height is then clamped to 1024.
+		// Asking for 2048 on the same device keeps 1024 by 2048.
+		h2 = h2>limit?limit:h2;
+		w2 = w2>limit?limit:w2;
 		
 		// Returns the same object when no change is needed. Otherwise b is recycled, so the caller
 		// must use only the returned bitmap.
@@ -82,6 +89,25 @@
 		b.recycle();
 		
 		return dst;		
+	}
+	
+	/**
+	 * Rounds maxSide down to a power of two, no lower than 16, then halves it while it exceeds
+	 * the reported maximum texture size, stopping at 512. Needs a current GL context.
+	 */
+	private static int getTextureSideLimit(int maxSide){
+		
+		int[] maxSize = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		
+		int limit = 16;
+		while(limit <= maxSide / 2)
+			limit *= 2;
+		
+		while(limit > 512 && limit > maxSize[0])
+			limit /= 2;
+		
+		return limit;
 	}
 	
 	/**
